Storm Aura misbehaves for targets right at the caster. During the charge, a mob standing almost directly under or over the caster is pulled nearly straight up or down every tick, enough to lift it off the ground. Mobs already touching the caster are dragged through and back. On release, a target directly above or on top of the caster is only bounced upward instead of being thrown clear. These cases should behave sensibly.

During the charge, onServerCastTick builds `pull` as the normalised vector from the target to the caster, scales it to 0.15 and adds it to the target's motion every tick. Nothing limits the vertical part of that vector, and nothing stops the pull near the caster. Take a caster at (0, 70, 0) and a target at (0, 64, 0.3). The unit vector is about (0, 0.9988, -0.0499), so the target gains about 0.15 of upward motion each tick. That is more than gravity takes away, so a mob standing under a caster on a ledge is hauled into the air. A target 0.6 blocks away at the same height keeps getting 0.15 added toward the caster. Because the pull accumulates, it overshoots, the direction flips, and the target jitters through the caster for the rest of the charge.

I leave the pull in place for ordinary targets and skip it in the two degenerate cases. The first is a target already within a block of the caster, checked with `m_20280_` below 1.0. The second is a target whose unit direction has a horizontal length under 0.1, meaning it sits within roughly six degrees of straight above or below. For an exactly overlapping target the normalised vector is zero, so its horizontal length is zero and it is skipped too. I could make the pull purely horizontal for everyone instead, but that would quietly weaken or strengthen the pull on every target at a different height. The task only asks to fix the near-vertical and touching cases. Using `continue` inside the loop keeps the existing filter condition untouched.

On release, onCast knocks targets back with `knockDir.f_82479_ * 2.5` and `knockDir.f_82481_ * 2.5` horizontally and a fixed 0.5 vertically. With the caster at (0, 70, 0) and a target at (0, 73, 0), knockDir is (0, 1, 0) and the push is (0, 0.5, 0). The target just hops and stays above the caster. The existing comment even calls this out. When the horizontal length of the unit direction falls below 0.1, I fall back to the caster's facing, taken from `m_146908_` as x = -sin(yaw) and z = cos(yaw). That direction always has length one, so the push strength matches an ordinary side hit. With yaw 0 the same target now gets (0, 0.5, 2.5). I reuse the 0.1 threshold from the tick so both phases agree on what counts as straight above. Targets outside that cone keep exactly their current push. The comment that promised no horizontal push has to be rewritten.

Damage, the wet effect, the sound, the splash entity and all the particles are untouched. A test should pin down a few cases. A target placed directly below the caster gains no vertical motion during a charge tick. A target 0.6 blocks away is not pulled. A target 4 blocks away on level ground still gets 0.15 toward the caster. On cast, a target directly above a caster facing yaw 0 is pushed along positive z with strength 2.5.

@@ -92,6 +92,14 @@
                 // the target's existing motion, so the pull builds up over consecutive ticks
                 // instead of replacing the target's velocity.
                 Vec3 pull = entity.m_20182_().m_82546_(target.m_20182_()).m_82541_();
+                double horizontal = Math.sqrt(pull.f_82479_ * pull.f_82479_ + pull.f_82481_ * pull.f_82481_);
+                // Targets already within a block of the caster are left alone so the accumulated
+                // pull does not carry them through the caster and back every tick. Targets almost
+                // straight above or below are skipped too: their pull would be nearly vertical and
+                // would keep lifting a target standing under the caster.
+                if (target.m_20280_(entity) < 1.0 || horizontal < 0.1) {
+                    continue;
+                }
                 target.m_20256_(target.m_20184_().m_82549_(pull.m_82490_(0.15)));
                 target.f_19864_ = true;
             }
@@ -166,10 +174,18 @@
                     }
 
                     // The direction points from the caster to the target. Only its x and z are
-                    // scaled by 2.5, while the vertical push is fixed at 0.5, so a target directly
-                    // above the caster gets no horizontal push at all.
+                    // scaled by 2.5, while the vertical push is fixed at 0.5.
                     Vec3 knockDir = target.m_20182_().m_82546_(entity.m_20182_()).m_82541_();
-                    target.m_5997_(knockDir.f_82479_ * 2.5, 0.5, knockDir.f_82481_ * 2.5);
+                    double pushX = knockDir.f_82479_;
+                    double pushZ = knockDir.f_82481_;
+                    if (Math.sqrt(pushX * pushX + pushZ * pushZ) < 0.1) {
+                        // Nearly straight above, below or on top of the caster: push the target
+                        // along the caster's facing instead, so it is still thrown clear.
+                        double yawRad = Math.toRadians(entity.m_146908_());
+                        pushX = -Math.sin(yawRad);
+                        pushZ = Math.cos(yawRad);
+                    }
+                    target.m_5997_(pushX * 2.5, 0.5, pushZ * 2.5);
                 }
             }
         }
